When SimpleFormatter is set up wrongly, it either says nothing or fails. A configured logging properties file that is missing or unreadable is silently ignored, and an invalid date pattern in %D{...} makes the constructor throw. Report these problems, and a %D{ with no closing brace, on standard error, naming the file or pattern and the fallback. Construction should then carry on with the default format or date. An absent logging.properties that nobody asked for should stay silent. If an exception's stack trace cannot be printed, the log output should say so instead of dropping it.

The constructor looks for its format in a system property first and then in a properties file, and everything that goes wrong with the file ends in a catch block whose only content is an ignore comment. A mistyped path in java.util.logging.config.file, a file without read permission and a malformed escape inside the file all look the same from outside: the log comes out in the default format and nobody learns why. That is a poor outcome for a configuration mistake, because the person who set the property has every reason to believe that it took effect.

The date pattern has the opposite problem. The text between the braces of %D{...} goes straight into new SimpleDateFormat, which throws IllegalArgumentException for a letter it does not know, and nothing in the constructor catches it. A cosmetic mistake in a format string therefore prevents the formatter from being built at all. The base format is already assigned by then, and it is probably shared between instances, so a second attempt would most likely fail in the same way.

I want both cases to follow one rule: a bad setting costs the setting, not the formatter, and it is always reported. Throwing from the constructor for a bad file would be consistent too, but it would turn setups that log today into setups that fail, so I rule it out. The code already prefers to fall back for the file, and I extend that preference to the date pattern while making the fallback visible.

For the channel I choose standard error. A formatter cannot sensibly log its own trouble, since it may be under construction as part of setting up the logging that would carry the message. The platform's ErrorManager is an alternative, but it belongs to handlers and reports only its first error, so a missing file followed by a bad pattern could lose the second message. A small private method that prints one line with the class name, the problem and the cause, if there is one, is enough.

Not every absent file deserves a message. When java.util.logging.config.file is unset, the code tries logging.properties on its own initiative, and having no such file is perfectly normal. I remember whether the path was configured and complain about a missing file only in that case. If a file is found but cannot be read, I report it in either case, because then something is there that somebody presumably meant to be used. A file that loads but has no entry for the format remains silent, since leaving it out is a legitimate choice.

To make that distinction, findFile needs to separate not found from broken. At present it throws FileNotFoundException when neither the disk nor the class loaders know the path, and FileInputStream throws the same type when it cannot open a file, so the type alone does not tell me enough. I let findFile return null for the plain absence and keep exceptions for real trouble. It also calls getResource on the context class loader without checking that there is one; a thread without a loader would now yield a misleading report of a NullPointerException, so that case simply counts as not found.

There is one more failure hidden in findFile. A resource URL is turned into a File through getFile, and for a resource inside a jar, or one whose path contains an escaped space, the result may not exist. Today this surfaces only as an exception that is swallowed. I check the resulting file there and throw a FileNotFoundException that gives both the requested path and the URL. I leave the conversion itself alone: loading such resources successfully would be a change in which settings apply, whereas here I only want the failure explained.

Since I am reworking the load, I also close the stream in a finally block. The current code passes a new FileInputStream directly to load and never closes it, which matters most when load itself fails. The format is read from the properties after the stream is closed, so the statement that the default is used stays true for every exception that reaches the catch.

Take the format %D{yyyy-MM-ddTHH:mm:ss} %m%n, an easy mistake because the T has to be quoted. Under the present lines the extracted text is yyyy-MM-ddTHH:mm:ss, SimpleDateFormat rejects the T, and the constructor exits with IllegalArgumentException. Under the new lines the constructor completes, standard error names that pattern together with the illegal character, and customDateFormat still refers to the default date format, so the date is printed in that form. A valid pattern such as %D{HH:mm} is extracted and used exactly as it is now.

An opening %D{ without any closing brace after it, as in %D{HH:mm %m, is a related slip. The present condition is simply false for it, and there is no other branch, so nothing is said. I add a branch that reports it along with the whole format string. An empty %D{} does have its brace and is not reported, because falling back to the default date is harmless there.

In format, a throwable whose printStackTrace itself throws leaves thrown as null, and the output then contains no sign that an exception was attached. I put in a short line with the class name of the throwable and the class name of the failure. I use only class names, because calling toString on an object that has just misbehaved could throw again, and this time outside the try.

Tests should capture standard error and pin down the differences: a configured but missing path produces one line naming that path, an absent default file produces none, an invalid date pattern no longer throws, and a throwable with a failing printStackTrace still shows its class name. Because the base format is probably kept across instances, each configuration case may need a fresh class loader or process. The pattern check runs for every formatter built, so several handlers may repeat that message; I accept this, as each of those formatters really is affected.

@@ -50,8 +50,8 @@
 	private static final String DEFAULT_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
 	private SimpleDateFormat defaultDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 	/**
-	 * Until the constructor finds a %D{...} pattern this shares the default formatter, so %D
-	 * prints the same text as %d.
+	 * Until the constructor finds a valid %D{...} pattern this shares the default formatter, so
+	 * %D prints the same text as %d.
 	 */
 	private SimpleDateFormat customDateFormat = defaultDateFormat;
 	/**
@@ -78,20 +78,34 @@
 				// get string to format
 				baseFormat = System.getProperty(FORMAT_PROPERTY);
 				// A system property takes precedence over the properties file; a missing or
-				// unreadable file is ignored and falls back to the default.
+				// unreadable file falls back to the default. This is reported, except when the
+				// default file is absent, which is normal.
 				if (baseFormat == null) {
 					String propFile = System.getProperty("java.util.logging.config.file");
+					boolean configured = propFile != null;
 					// if no java properties file had been set, use default file
-					if (propFile == null) propFile = "logging.properties";
+					if (!configured) propFile = "logging.properties";
 					try {
 						File f = findFile(propFile);
-						Properties p = new Properties();
-						// This stream is never closed.
-						p.load(new FileInputStream(f));
-						baseFormat = p.getProperty(FORMAT_PROPERTY);
+						if (f != null) {
+							Properties p = new Properties();
+							FileInputStream in = new FileInputStream(f);
+							try {
+								p.load(in);
+							}
+							finally {
+								in.close();
+							}
+							baseFormat = p.getProperty(FORMAT_PROPERTY);
+						}
+						else if (configured) {
+							reportProblem("logging properties file '" + propFile
+									+ "' not found; using the default format", null);
+						}
 					}
 					catch (Exception e) {
-						//ignore;
+						reportProblem("cannot read logging properties file '" + propFile
+								+ "'; using the default format", e);
 					}
 				}
 				
@@ -99,16 +113,32 @@
 			}
 	
 			// get custom datetime format if it exists
-			if (baseFormat.indexOf("%D{") >= 0 && baseFormat.indexOf("}") > baseFormat.indexOf("%D{")+3) {
+			int start = baseFormat.indexOf("%D{");
+			if (start >= 0 && baseFormat.indexOf("}") > start+3) {
 				// Only the first %D{...} is used; for "%D{HH:mm}x" the text between the braces
 				// is "HH:mm".
-				String custDateFormatString = baseFormat.substring(baseFormat.indexOf("%D{")+3);
+				String custDateFormatString = baseFormat.substring(start+3);
 				custDateFormatString = custDateFormatString.substring(0, custDateFormatString.indexOf("}"));
-				customDateFormat = new SimpleDateFormat(custDateFormatString);
+				try {
+					customDateFormat = new SimpleDateFormat(custDateFormatString);
+				}
+				catch (IllegalArgumentException e) {
+					// customDateFormat still refers to the default date format
+					reportProblem("invalid date pattern '" + custDateFormatString
+							+ "' in %D{...}; using '" + DEFAULT_DATE_FORMAT + "'", e);
+				}
+			}
+			else if (start >= 0 && baseFormat.indexOf("}", start) < 0) {
+				reportProblem("%D{ without closing } in format '" + baseFormat
+						+ "'; no date is printed for it", null);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the file for the given path, or null if neither a file nor a resource has that
+	 * name. A resource that does not map to a file on disk is an error.
+	 */
 	private File findFile(String path) throws IOException {
 		File file = new File(path);
 		// A path that is not on disk is looked up as a resource, first relative to this class and
@@ -116,12 +146,17 @@
 		if(!file.exists()) {
 			URL url = getClass().getResource(path);
 			if (url == null) {
-				url = Thread.currentThread().getContextClassLoader().getResource(path);
-				if (url == null) throw new FileNotFoundException(path);
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if (loader != null) url = loader.getResource(path);
+				if (url == null) return null;
 			}
 			// URL.getFile keeps escapes such as %20, so a resource whose path has spaces may not
 			// resolve to an existing file.
 			file = new File(url.getFile());
+			if (!file.exists()) {
+				throw new FileNotFoundException(path + " (resource " + url
+						+ " does not map to a file on disk)");
+			}
 		}
 		return file;
 	}
@@ -147,7 +182,9 @@
 				thrown = sw.toString();
 			}
 			catch (Exception ex) {
-				// ignore
+				// Only class names are used, as the messages may fail in the same way.
+				thrown = record.getThrown().getClass().getName() + " (stack trace not available: "
+						+ ex.getClass().getName() + ")" + lineSeparator;
 			}
 		}
 
@@ -188,4 +225,14 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Prints a configuration problem to standard error, since logging itself may not be set up
+	 * yet. The cause may be null.
+	 */
+	private static void reportProblem(String problem, Exception cause) {
+		String text = SimpleFormatter.class.getName() + ": " + problem;
+		if (cause != null) text = text + " (" + cause + ")";
+		System.err.println(text);
+	}
+
 }
